Starting a preview works out where a track's local copy lives in two separate places: once in playRingtone and again in togglePlay after a fresh copy. Both repeat the same asset-path and last-segment file-name logic line for line. If the two ever drift apart, togglePlay would open a different file from the one just copied. Both should share one definition, and behaviour should stay exactly as it is.

When a row that is not selected is tapped, togglePlay calls playRingtone. playRingtone builds "ringtones/" plus the item's file name, splits it on "/", takes the last segment and makes a File in musicDir. If that file does not exist yet, it copies the asset there and returns true. togglePlay then repeats the same steps to find that file: the same string, the same split, the same last index and the same new File. Only a comment saying "Same name rule as playRingtone" links the two copies. Nothing in the code keeps them in step. If the asset folder or the way the name is cut ever changes in only one of them, the copy goes to one path and MediaPlayer.create opens another.

I want the rule in one place. I also need the asset path on its own, because playRingtone passes title to getAssets().open. So I split the rule into two small private helpers. assetPath(position) returns the "ringtones/" key. localFile(assetPath) returns musicDir joined with the key's last segment. playRingtone keeps title as assetPath(position) for the asset stream and gets file from localFile(title). togglePlay gets its file from localFile(assetPath(position)). I considered having playRingtone hand the File back to togglePlay, but its boolean return value already has a documented meaning to the caller. Changing its signature would also change the control flow, and this is meant to be a pure refactor. Helpers that only compute the path leave every branch and return value as they are.

The results must stay identical. With a file name a.mp3 the key is ringtones/a.mp3, the split gives ringtones and a.mp3, and the file is musicDir/a.mp3, both now and with the helpers. With x/b.mp3 the key is ringtones/x/b.mp3 and the file is musicDir/b.mp3, again in both. togglePlay prints "ggg  222  " followed by the name, and I now take that name from file.getName(). That matches the old fileName because the last segment after a split on "/" can hold no slash. It also cannot be empty, since split drops trailing empty strings and "ringtones" is always there as a fallback. For an empty item name the segment is "ringtones" in both versions, so the log text does not change either.

copyAndSelect has its own copy of the same rule under the name ogRingtoneKey. That belongs to the picking path, not the preview, and I leave it alone for now. It could move onto the same helpers later. The comment in togglePlay that describes the name rule becomes a pointer to the shared helpers. The worked examples move to a comment on the helpers themselves, so the explanation stays true. No public member changes. MusicFragment constructs the adapter and calls setSelectedPosition and stopAllPlaying, and none of those is touched.

A test should check that localFile(assetPath(p)) gives musicDir/a.mp3 for a.mp3 and musicDir/b.mp3 for x/b.mp3. It should also check that a first play copies to the same path togglePlay then opens, which it now does by construction.

@@ -187,18 +187,9 @@
             // copied and is opened below.
             if (!playRingtone(position)) return;
 
-            // Same name rule as playRingtone: a file name a.mp3 gives ringtones/a.mp3, which
-            // splits to ringtones and a.mp3, so the local file is musicDir/a.mp3; a name x/b.mp3
-            // would map to musicDir/b.mp3.
-            String title = "ringtones/" + musicList.get(position).getFileName();
-
-
-            String[] arrTitle = title.split("/");
-            String fileName;
-            int lastIndex = arrTitle.length -1;
-            fileName = arrTitle[lastIndex];
-            System.out.println("ggg  222  " + fileName);
-            File file = new File(musicDir, fileName);
+            // The same helpers as playRingtone locate the file it has just copied.
+            File file = localFile(assetPath(position));
+            System.out.println("ggg  222  " + file.getName());
 
             Uri uri = Uri.parse(file.toString());
 
@@ -235,18 +226,25 @@
         notifyDataSetChanged();
     }
 
+    // Asset key of a track: ringtones/ followed by its file name.
+    private String assetPath(int position) {
+        return "ringtones/" + musicList.get(position).getFileName();
+    }
+
+    // Local copy of an asset key, named by its last segment: ringtones/a.mp3 maps to
+    // musicDir/a.mp3, and ringtones/x/b.mp3 to musicDir/b.mp3.
+    private File localFile(String assetPath) {
+        String[] arrTitle = assetPath.split("/");
+        return new File(musicDir, arrTitle[arrTitle.length - 1]);
+    }
+
     // Returns true when the ringtone was just copied from the assets and still has to be
     // played by the caller; when the file already exists it is played here and false is returned.
     private boolean playRingtone(int position) {
 
-        String title = "ringtones/" + musicList.get(position).getFileName();
-
-        String[] arrTitle = title.split("/");
-        String fileName;
-        int lastIndex = arrTitle.length -1;
-        fileName = arrTitle[lastIndex];
-
-        File file = new File(musicDir, fileName);
+        String title = assetPath(position);
+
+        File file = localFile(title);
 
         // The copy runs only on first use; later calls reuse the file already in musicDir.
         if(!file.exists()) {
